The PERIOD and TIMEUNIT setting types always accept every known unit (MILLISECOND, SECOND, MINUTE, HOUR, DAY). A setting that only makes sense in, say, seconds or minutes cannot express that, so a value like "5,DAY" for a polling interval passes validation. INT and CHOICE already let the definition narrow the allowed values. PERIOD and TIMEUNIT should work the same way. A definition such as "PERIOD:SECOND;MINUTE" or "TIMEUNIT:HOUR;DAY" should accept only the listed units. A bare "PERIOD" or "TIMEUNIT" should keep accepting all known units, so existing definitions do not change.

Today the checker is chosen by prefix in isValidValue, and the text after the type name is read only by INT and CHOICE. checkPeriodType splits the value on ',', requires a positive count and then compares the second part against five hard-coded unit names. checkTimeUnitType compares the whole value against the same five names. Neither looks at typeDefinition at all, so whatever follows "PERIOD" or "TIMEUNIT" in a definition is silently ignored. That is the gap: a setting author has no way to say that only some units make sense, although the same author can already write "INT:1;5;[10,20]" or a CHOICE list.

There is also a small awkwardness that points to where the fix belongs. The five unit names are spelled out twice, once with parts[1] and once with value. Any rule about which units are allowed would have to be written in both places. So I want one list of units and one helper that answers the question "is this unit known, and does the definition allow it", which both checkers call.

For the syntax I follow INT rather than CHOICE. CHOICE strips the type name plus one arbitrary separator character and splits on ','. INT requires exactly "INT:" and splits on ';', trimming each part because, as its comment says, people put spaces between the separator and the entry. A PERIOD value itself uses ',' between count and unit, so reusing ',' in the definition would read confusingly next to it. A ';'-separated, trimmed list after "PERIOD:" or "TIMEUNIT:" matches the INT convention and tolerates stray spaces. The helper takes the type name as a parameter so that it can build the "NAME:" prefix and skip past it with typeName.length()+1, exactly as checkIntType does with "INT".

Compatibility comes first. A bare "PERIOD" or "TIMEUNIT" must behave as before, so when the definition does not start with the type name followed by ':' the helper allows every known unit. That also covers odd definitions that still route here by prefix, like something starting with "PERIOD" but continuing with other letters. They keep today's behaviour. Definitions that already carry text after "PERIOD:" or "TIMEUNIT:" would now be read as a unit list. Since that text had no meaning so far, such definitions probably do not exist, but the settings declarations still have to be checked for it.

I decide that a colon with nothing usable after it, such as "PERIOD:" or "PERIOD: ; ", restricts nothing. Empty entries after trimming are skipped, and only when at least one real entry exists does the list become a restriction. INT behaves differently here, because an empty "INT:" matches nothing. But an empty unit list that rejects every value would make the setting impossible to fill, which is never what the author meant.

The helper checks that the unit is known before it reads the restriction. A definition listing something like "WEEK" therefore cannot make "5,WEEK" valid. Unknown units stay invalid no matter what the definition says, just as the present code rejects them. The known-unit test compares with unit.equals(timeUnit) and not the other way round. That way checkTimeUnitType with a null value still throws the same NullPointerException it throws today from value.equals, instead of quietly turning into false. In checkPeriodType the unit comes from split and is never null.

Inside checkPeriodType the order stays the same: parse the count, reject counts at or below zero, then judge the unit. Only the last step is replaced by a call to the helper with TYPE_PERIOD and parts[1]. The surrounding try and catch still turn a non-numeric count into false. The helper itself throws nothing for a non-null definition, so the catch does not hide new failures. The "unbekannte Einheit" branch disappears because the helper now covers it. I keep a short German comment in the file's style saying that the unit must be known and allowed by the definition.

checkTimeUnitType becomes a call to the helper with TYPE_TIMEUNIT, keeping its trailing "return false". The TIMEUNIT-before-TIME ordering in isValidValue is untouched and still necessary. Passing the type name explicitly also keeps "TIMEUNIT:" from being confused with "TIME" anywhere in the helper.

Here are some concrete values. With the definition "PERIOD" and value "5,HOUR", the count 5 is positive, HOUR is known and there is no colon, so the result stays true. With "PERIOD:SECOND;MINUTE" and "5,HOUR", the present code returns true because it never reads the definition. The new code finds HOUR known, sees the "PERIOD:" prefix, splits "SECOND;MINUTE" into SECOND and MINUTE, finds no match and returns false. The same definition with "5,MINUTE" is true before and after. "0,MINUTE" is false before and after, because the count check comes first.

For TIMEUNIT, the definition "TIMEUNIT: HOUR ; DAY" with value "DAY" is true today and stays true, since the entries are trimmed to HOUR and DAY. With value "SECOND" it is true today and becomes false. With the definition "TIMEUNIT:" and value "SECOND", the remainder is the empty string, the only entry is empty after trimming, and the result is true, as it is today. The value "second" in lower case stays false everywhere, because matching remains exact. The list in the definition is also matched exactly after trimming, so "PERIOD:second" would allow nothing that is known.

The doc comments have to follow. The class header currently says that INT and CHOICE use the text after the type name. It should also mention PERIOD and TIMEUNIT with their allowed units. The checkPeriodType comment gains a sentence with the "PERIOD:SECOND;MINUTE" example, and checkTimeUnitType gets a comment describing the exact match and the optional list. The helper's own comment states the rules about the missing colon, the empty list and trimming, so the behaviour is documented in one place.

Tests through isValidValue should pin down these cases. Bare PERIOD and TIMEUNIT still accept all five units. A restricted PERIOD rejects an unlisted unit and accepts a listed one. Spaces around the ';' entries are tolerated. An empty list after the colon restricts nothing. An unknown unit named in the restriction does not become valid. The positive-count rule and the untrimmed unit in the value, "5, SECOND", still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a setting value string against a type definition string and answers only with true or
  * false, never with a converted value. isValidValue picks a checker by the definition's prefix, so
- * a definition may carry text after the type name, as INT and CHOICE do for their allowed values.
+ * a definition may carry text after the type name, as INT and CHOICE do for their allowed values
+ * and PERIOD and TIMEUNIT do for their allowed units.
  * STRING, FILEPATH, URL and ENCRYPTED accept any value; the other checkers parse the value and
  * test its spelling or range.
  */
@@ -19,6 +20,9 @@
 	public final static String TYPE_TIME = "TIME";
 	public final static String TYPE_URL = "URL";
 	public final static String TYPE_ENCRYPTED = "ENCRYPTED";
+
+	// alle bekannten Zeiteinheiten für PERIOD und TIMEUNIT
+	private final static String[] TIME_UNITS = { "MILLISECOND", "SECOND", "MINUTE", "HOUR", "DAY" };
 
 	
 	/**
@@ -68,7 +72,8 @@
 	/**
 	 * Expects "count,UNIT" with a positive count and an exactly matched upper-case unit:
 	 * "5,SECOND" passes, "0,SECOND" and "5,second" fail, and so does "5, SECOND" because the unit
-	 * is not trimmed.
+	 * is not trimmed. After "PERIOD:" the definition may list the allowed units separated by ';',
+	 * so "PERIOD:SECOND;MINUTE" accepts "5,MINUTE" but rejects "5,HOUR".
 	 */
 	private static boolean checkPeriodType(String typeDefinition, String value) {
 		String[] parts = value.split(",");
@@ -77,14 +82,8 @@
 				int time = Integer.parseInt(parts[0]);
 				if (time <= 0)
 					return false;
-				if (parts[1].equals("MILLISECOND") || 
-					parts[1].equals("SECOND") ||
-					parts[1].equals("MINUTE") ||
-					parts[1].equals("HOUR") ||
-					parts[1].equals("DAY"))
-					return true;
-				// unbekannte Einheit
-				return false;
+				// bekannte und laut Definition erlaubte Einheit
+				return isAllowedTimeUnit(typeDefinition, TYPE_PERIOD, parts[1]);
 			} catch (Exception e) {
 				// keine Zahl
 				return false;
@@ -118,12 +117,12 @@
 		return false;
 	}
 
+	/**
+	 * Accepts one of the units in TIME_UNITS, matched exactly. After "TIMEUNIT:" the definition
+	 * may list the allowed units separated by ';', so "TIMEUNIT:HOUR;DAY" rejects "SECOND".
+	 */
 	private static boolean checkTimeUnitType(String typeDefinition, String value) {
-		if (value.equals("MILLISECOND") ||
-			value.equals("SECOND") ||
-			value.equals("MINUTE") ||
-			value.equals("HOUR") ||
-			value.equals("DAY"))
+		if (isAllowedTimeUnit(typeDefinition, TYPE_TIMEUNIT, value))
 			return true;
 		
 		return false;
@@ -155,6 +154,41 @@
 	private static boolean checkUrlType(String typeDefinition, String value) {
 		// Z. Zt. wird jede URL akzeptiert.
 		return true;
+	}
+
+	/**
+	 * The unit must be one of TIME_UNITS. If the definition starts with the type name and ':',
+	 * the ';'-separated, trimmed entries after it are the allowed units, matched exactly; a
+	 * definition without that prefix, or with no non-empty entries after it, allows every
+	 * known unit.
+	 */
+	private static boolean isAllowedTimeUnit(String typeDefinition, String typeName, String unit) {
+		boolean known = false;
+		for (String timeUnit : TIME_UNITS) {
+			if (unit.equals(timeUnit))
+				known = true;
+		}
+		if (!known)
+			// unbekannte Einheit
+			return false;
+
+		if (!(typeDefinition.startsWith(typeName + ":")))
+			// keine Einschränkung der Einheiten
+			return true;
+
+		String[] entries = typeDefinition.substring(typeName.length()+1).split(";");
+		boolean restricted = false;
+		for (String entry : entries) {
+			// falls zwischen ; und Einheit Leerzeichen sind
+			entry = entry.trim();
+			if (entry.length() == 0)
+				continue;
+			restricted = true;
+			if (entry.equals(unit))
+				return true;
+		}
+		// ohne Einträge ist jede bekannte Einheit erlaubt
+		return !restricted;
 	}
 
 	/**
